A photo page can zoom and pan but cannot turn the photo. A picture stored lying on its side is always fitted as it is stored, so it stays small and the viewer has to tilt the device. Let callers turn the shown photo in quarter turns either way, or put it at a given quarter turn, and ask how it stands now. After a turn the photo is fitted and centred afresh at zoom 1. The turn belongs to the photo: clearing the page or showing another bitmap starts unturned. Photos nobody turns must look exactly as they do today.

The page draws the bitmap through one matrix made of two parts: a base matrix that fits and centres the bitmap, and a supplementary matrix that holds the user's zoom and pan. Neither part knows about orientation. getProperBaseMatrix takes w straight from the bitmap's width and h straight from its height, and picks the smaller of the two ratios to the view, each capped by MAX_FIT_SCALE at 3. So a sideways picture is fitted as a sideways picture, and nothing in this class lets a caller ask for anything else.

A small case shows the cost. Take a 400 by 200 bitmap in a view 300 wide and 600 high. Today the ratios are 0.75 and 3, the scale is 0.75, and the photo covers 300 by 150, a quarter of the view. If it is turned once clockwise, the sides to fit are 200 by 400, both ratios are 1.5, and the photo fills the whole 300 by 600. With a 3000 by 2000 photo in a 1080 by 1920 view, the scale goes from 0.36 to 0.54, and the photo grows from 1080 by 720 to 1080 by 1620.

The first choice is where the turn lives. The supplementary matrix looks tempting because it already carries what the user does, but getScale reads MSCALE_X from it. After a quarter turn that entry is zero, so the reported zoom would be 0 instead of 1, and any ratio computed against it would break. The base matrix has no such reader here. It is also the part that has to change anyway, since the fit depends on which side is the wide one. Putting the turn there keeps getScale meaning exactly the user's zoom.

I also consider building a rotated copy of the bitmap and showing that. It would need a second full set of pixels for a large photo, and the page would then hold a different bitmap from the one the caller passed in, which muddles who recycles what. The platform's own View rotation is no better: it turns the whole view, so the photo would still be fitted to the unturned width and height and would not grow into the space. A matrix turn costs nothing and leaves the pixels alone.

Inside getProperBaseMatrix I turn about the bitmap's centre. The matrix first moves the centre to the origin, then rotates by the number of quarter turns times 90 degrees, then, for an odd number, swaps w and h, and finally moves the result so that its top left corner is at 0,0 again. From there the existing fit works on w and h as it always has. For the 400 by 200 bitmap turned once, the stored top left corner lands at 200,0, which is the top right of a 200 by 400 picture, as a clockwise turn should give.

All of this sits behind a check that the turn is not zero. An unturned photo therefore goes through the same operations as now, with no extra translations that could cancel out only approximately. That matters because existing callers never ask for a turn, and their photos have to land on the same coordinates. The activity also tests mBaseZoom against 1, and for an unturned photo it gets the same value it gets today.

For the caller I want an absolute setter, a relative method and a getter. The relative one suits a rotate button, with 1 for clockwise and -1 for the other way. The absolute one together with the getter lets a caller remember how a photo stood and restore it when it shows that photo again. The stored number is always 0 to 3. Masking with 3 gives the right remainder for negative numbers as well, so -1 becomes 3, and even a sum that wraps around stays correct because four divides the int range.

A real change of turn shows the same bitmap again through setImageBitmapResetBase with resetSupp true. Zoom and pan go, because a pan chosen for the old orientation points at nothing sensible in the new one. Going through that method also handles a view that has no size yet, since its comment says the work waits for the first layout, and it is probably where the largest zoom is worked out from the new fit as well. If the requested turn equals the present one, nothing happens, so four quarter turns in one call leave the user's zoom as it is. Without a bitmap the request is ignored.

Next comes the lifetime of the turn. It has to vanish with the photo, otherwise the next picture on a reused page would appear tilted. So setImageBitmapResetBase drops it whenever the bitmap is null or is not the one already held. Comparing identity matters: the call deferred to the first layout passes the same bitmap a second time, and a turn requested in between has to survive that. The explicit null test covers a page whose pixels are released first and which is cleared afterwards, a pair of calls the activity makes; comparing null with null alone would keep the old turn.

One consequence reaches callers. The activity takes the matrix from getImageViewMatrix, and once a photo is turned that matrix contains a rotation. Code that maps a rectangle through it keeps working, while code that reads the scale or translation entries directly would go wrong for turned photos. That still has to be checked before a rotate control is wired up there. The activity also keeps a currentScale of its own, which it should probably set back to the smallest zoom after a turn.

The class comment describes the base matrix as only fitting and centring, so it has to mention the turn, and so do the comments on the fit and on showing a bitmap. The last of these should say plainly that setting the same bitmap again keeps the turn, because a caller could otherwise expect every call to start fresh.

Tests should lay out a view of 300 by 600 with a 400 by 200 bitmap and check mBaseZoom at 0.75 unturned and 1.5 after one turn, with the mapped bitmap rectangle covering the view, within a small tolerance for the rotation. They should also pin that getScale is 1 after a turn from a zoomed state, that -1 reports 3, that a turn requested before layout is still there afterwards, and that both a new bitmap and a clear report 0.

@@ -8,14 +8,16 @@
 import android.widget.ImageView;
 
 /**
- * A zoomable photo page. The drawn matrix is the base matrix, which fits the bitmap into the view
- * and centres it (mBaseZoom is its scale), followed by the user's zoom and pan. getScale is the
+ * A zoomable photo page. The drawn matrix is the base matrix, which turns the bitmap by the chosen
+ * quarter turns, fits it into the view and centres it (mBaseZoom is its scale), followed by the
+ * user's zoom and pan. Only the drawing is turned, never the bitmap's pixels. getScale is the
  * user zoom: 1 shows the fitted photo, mMaxZoom is the largest zoom, mMinZoom (1) the smallest.
  */
 public class ImageViewTouch extends ImageView {
 
 	private static final float MAX_FIT_SCALE = 3f;
 	private static final int ZOOM_ANIMATION_TIME = 200;
+	private static final float QUARTER_TURN_DEGREES = 90f;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -28,6 +30,9 @@
 	public float mMaxZoom = 1f;
 	public float mMinZoom = 1f;
 	public float mBaseZoom = 1f;
+
+	// Clockwise quarter turns of the shown bitmap, always 0 to 3.
+	private int mQuarterTurns = 0;
 
 	private int mThisWidth = -1;
 	private int mThisHeight = -1;
@@ -56,9 +61,15 @@
 
 	/**
 	 * Shows a bitmap fitted to the view; resetSupp drops the user's zoom and pan. Before the view
-	 * has a size the work waits for the first layout.
+	 * has a size the work waits for the first layout. Another bitmap, or null, starts unturned;
+	 * setting the shown bitmap again keeps its turn.
 	 */
 	public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
+		// The call put off to the first layout passes the same bitmap, so a turn asked for in the
+		// meantime is kept.
+		if (bitmap == null || bitmap != mBitmapDisplayed.getBitmap()) {
+			mQuarterTurns = 0;
+		}
 		if (getWidth() <= 0) {
 			mOnLayoutRunnable = new Runnable() {
 				public void run() {
@@ -93,6 +104,32 @@
 		mDisplayMatrix.set(mBaseMatrix);
 		mDisplayMatrix.postConcat(mSuppMatrix);
 		return mDisplayMatrix;
+	}
+
+	/** The clockwise quarter turns the photo is shown with, 0 to 3. */
+	public int getQuarterTurns() {
+		return mQuarterTurns;
+	}
+
+	/**
+	 * Shows the photo turned clockwise by a number of quarter turns from the way the bitmap is
+	 * stored, fitted afresh and without the user's zoom and pan. Negative numbers turn the other
+	 * way. Does nothing without a bitmap or when the photo already stands like that.
+	 */
+	public void setQuarterTurns(int quarterTurns) {
+		Bitmap bitmap = mBitmapDisplayed.getBitmap();
+		// The low two bits are the remainder by four, for negative numbers too.
+		int turns = quarterTurns & 3;
+		if (bitmap == null || turns == mQuarterTurns) {
+			return;
+		}
+		mQuarterTurns = turns;
+		setImageBitmapResetBase(bitmap, true);
+	}
+
+	/** Turns the photo on from where it stands: 1 is a quarter turn clockwise, -1 one back. */
+	public void rotateBy(int quarterTurns) {
+		setQuarterTurns(mQuarterTurns + quarterTurns);
 	}
 
 	public float getScale() {
@@ -186,13 +223,26 @@
 		return mMatrixValues[whichValue];
 	}
 
-	// Fits the bitmap into the view (enlarging at most MAX_FIT_SCALE times) and centres it.
+	// Turns the bitmap by mQuarterTurns, fits it into the view (enlarging at most MAX_FIT_SCALE
+	// times) and centres it.
 	private void getProperBaseMatrix(Bitmap bitmap, Matrix matrix) {
 		float viewWidth = mThisWidth;
 		float viewHeight = mThisHeight;
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
 		matrix.reset();
+		if (mQuarterTurns != 0) {
+			matrix.postTranslate(-w / 2f, -h / 2f);
+			matrix.postRotate(mQuarterTurns * QUARTER_TURN_DEGREES);
+			if (mQuarterTurns % 2 != 0) {
+				// On its side the photo is as wide as the bitmap is high.
+				float bitmapWidth = w;
+				w = h;
+				h = bitmapWidth;
+			}
+			// Back to a top left corner at 0,0, where the fit below expects it.
+			matrix.postTranslate(w / 2f, h / 2f);
+		}
 		float scale = Math.min(Math.min(viewWidth / w, MAX_FIT_SCALE),
 				Math.min(viewHeight / h, MAX_FIT_SCALE));
 		mBaseZoom = scale;
